The reading-mode screen tests repeat themselves, and the copies no longer agree. The highlight steps are written out twice: for "four" only the marked word is checked, and for "Five" only where the mark begins. A highlight that stops short of the end of "Five" would therefore pass. The play/pause label comparison and the engine lookup are repeated too. Please state each of these once, and hold both highlighted words to the same standard: exactly one mark, at the expected position, covering exactly the expected word. Keep every existing check.

The main reading-mode test does the same piece of work twice. It sends a word range through the engine's utterance progress listener, idles the main looper, casts the shown text to `Spanned`, collects the `ForegroundColorSpan` objects and asserts that there is exactly one. The second round reassigns `shown` and `spans` and runs through the same steps for the next word.

The repetition matters because the two rounds end differently. For "four" the test compares the text under the span with the word and says nothing directly about the offset. For "Five" it compares the span's start with `shown.length() - 4` and never looks at the span's end. Each round has half of a complete check, and nothing about the two words explains the difference.

The gap is easiest to see with the third sentence. The shown text is 20 + 2 + 4 = 26 characters, so "Five" runs from 22 to 26. If the screen marked only 22 to 25, that is "Fiv", there would still be one span and its start would still be 22, which equals 26 - 4. The present lines pass. With the word compared as well, "Fiv" is not "Five" and the test fails, as it should.

For "four" the gain is smaller. The range 6..10 in a sentence that starts at 9 lands at 15 to 19, and in this text those letters occur only once, so the word comparison already fixes the position indirectly. Asserting 15 outright still helps: the offset arithmetic that today sits in a comment becomes something the test checks, and it keeps holding if someone later changes the sample text so that the word occurs twice.

So I want one helper, `assertHighlightFollows`, that reports a word to the engine and then makes all three assertions: one span, the start in the shown text, and the text it covers. The count comes first, because the other two index `spans[0]`, and an empty array should fail as a wrong count and not as an index error. Each call then reads as the facts that differ: the utterance id, the start within the sentence, the word and the start in the shown text.

I derive the end of the reported range from the word's length instead of passing it. For "four" that gives 6 + 4 = 10 and for "Five" 0 + 4 = 4, the same ranges the engine shadow receives today. A separate end argument could contradict the word argument, and then a failure would be the test's own mistake. The fourth argument of `onRangeStart` stays 0 in both cases.

I do not derive the shown offset in the same way. The helper could search the shown text for the word, but then the expected value would come from the very text under test, and a repeated word would make the search ambiguous. Literal values of 15 and 22, with the sums kept in the comments beside the calls, say independently where the mark belongs. The 22 replaces `shown.length() - 4` and is the same number for this input.

The play/pause label is the second repetition. Three assertions pair `activity.getString(...)` with `playpause.getContentDescription()`, and only the string resource changes. `assertButtonOffers` takes that resource and the activity, so the sequence reads as pause, then play after a click, then play again once everything has been read. It finds the button by `R.id.playpause`, the same id the test uses for its clicks. The local `playpause` stays, since the clicks still need it, and the `View` import stays in use.

The third is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, which appears in the main test and again in the closing test. A small `engine()` helper gives it a name. The word "last" carries a condition, though: the result depends on when the call is made. In the closing test it has to run after the "One." screen is closed and before the "Two." screen opens, because the second screen probably creates an engine of its own. I keep the call exactly where the lookup is now.

For the same reason the highlight helper takes the shadow as a parameter instead of calling `engine()` itself. The main test fetches it once, before firing the init callback, and uses that one object throughout. Looking it up again inside the helper would probably return the same engine, but it would quietly change what the test relies on if the screen ever created a second one during initialisation.

Idling the looper has to stay between the callback and the reading of the spans, since the highlight probably arrives through a task posted to the main thread. With the order fixed inside the helper, a later highlight case cannot leave that step out. The idle after `onInit` is a separate matter: it lets the spoken sentences accumulate before the list is compared, so it stays in the test body.

Going only halfway, by adding the missing assertion to each round, would close the gap for "Five" but leave two long copies free to drift again. Splitting the test in two would need the whole start-up sequence a second time and would lose the point that the second highlight replaces the first. Keeping both calls in one test, on one activity, still pins that down: after "Five" is reported, a leftover span on "four" makes the count 2 and the test fails.

@@ -57,6 +57,41 @@
     return ((HighlightScrollingTextView) activity.findViewById(R.id.content_textview)).textView;
   }
 
+  /** The shadow of the text-to-speech engine that was created last. */
+  private static ShadowTextToSpeech engine() {
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  /** Checks which action the play/pause button offers, going by its content description. */
+  private static void assertButtonOffers(int label, ReadingModeActivity activity) {
+    View playpause = activity.findViewById(R.id.playpause);
+    assertEquals(activity.getString(label), playpause.getContentDescription());
+  }
+
+  /**
+   * Lets the engine report the word that begins at start within the sentence of the utterance id,
+   * then checks that this word alone is highlighted and begins at shownStart of the shown text.
+   */
+  private static void assertHighlightFollows(
+      ReadingModeActivity activity,
+      ShadowTextToSpeech tts,
+      String utteranceId,
+      int start,
+      String word,
+      int shownStart) {
+    tts.getUtteranceProgressListener().onRangeStart(utteranceId, start, start + word.length(), 0);
+    // Idle before reading the spans.
+    shadowOf(Looper.getMainLooper()).idle();
+    Spanned shown = (Spanned) text(activity).getText();
+    // Exactly one span is required, so each new highlight must replace the old one rather than add
+    // to it.
+    ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+    assertEquals(1, spans.length);
+    int spanStart = shown.getSpanStart(spans[0]);
+    assertEquals(shownStart, spanStart);
+    assertEquals(word, shown.subSequence(spanStart, shown.getSpanEnd(spans[0])).toString());
+  }
+
   @Test
   public void readsTheTextAndHighlightsTheSpokenWords() {
     // Two strings go in; the view joins them with a blank line, and the first string is later
@@ -66,42 +101,27 @@
     View playpause = activity.findViewById(R.id.playpause);
     // Playback starts on its own, so the button first offers pause. Two clicks bring it back to
     // playing before the engine has initialised.
-    assertEquals(activity.getString(R.string.rm_pause), playpause.getContentDescription());
+    assertButtonOffers(R.string.rm_pause, activity);
     playpause.performClick();
-    assertEquals(activity.getString(R.string.rm_play), playpause.getContentDescription());
+    assertButtonOffers(R.string.rm_play, activity);
     playpause.performClick();
 
     // The test fires the engine's init callback with SUCCESS and idles the looper, after which the
     // three sentences are recorded as spoken in order.
-    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    ShadowTextToSpeech tts = engine();
     tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("One two.", "Three four.", "Five"), tts.getSpokenTextList());
     // All read: the player stops.
-    assertEquals(activity.getString(R.string.rm_play), playpause.getContentDescription());
+    assertButtonOffers(R.string.rm_play, activity);
 
-    // The engine reports "four" (6..10) inside the second sentence, which starts at 9.
-    tts.getUtteranceProgressListener().onRangeStart("1", 6, 10, 0);
-    // Idle before reading the spans. With id "1" selecting the second sentence, offsets 6..10 land
-    // at 9+6=15 to 9+10=19 of the shown text, which spells "four".
-    shadowOf(Looper.getMainLooper()).idle();
-    Spanned shown = (Spanned) text(activity).getText();
-    // Exactly one span is required, so each new highlight must replace the old one rather than add
-    // to it.
-    ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-    assertEquals(1, spans.length);
-    assertEquals("four",
-        shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+    // The engine reports "four" (6..10) inside the second sentence, which starts at 9. With id "1"
+    // selecting that sentence, the range lands at 9+6=15 to 9+10=19 of the shown text.
+    assertHighlightFollows(activity, tts, "1", 6, "four", 15);
 
-    // The next word moves the highlight: still one span, now on "Five" of the third sentence.
-    tts.getUtteranceProgressListener().onRangeStart("2", 0, 4, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    shown = (Spanned) text(activity).getText();
-    spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-    assertEquals(1, spans.length);
-    // The shown text is 20 + 2 + 4 = 26 characters long, so "Five" and its span start at 26 - 4 =
-    // 22.
-    assertEquals(shown.length() - 4, shown.getSpanStart(spans[0]));
+    // The next word moves the highlight: still one span, now on "Five" of the third sentence. The
+    // shown text is 20 + 2 + 4 = 26 characters long, so "Five" and its span start at 26 - 4 = 22.
+    assertHighlightFollows(activity, tts, "2", 0, "Five", 22);
   }
 
   @Test
@@ -117,7 +137,7 @@
     // Clicking close must shut down the text-to-speech engine.
     ActivityController<ReadingModeActivity> closed = open("One.");
     closed.get().findViewById(R.id.close).performClick();
-    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    assertTrue(engine().isShutdown());
     ActivityController<ReadingModeActivity> backed = open("Two.");
     // Back is sent through the activity's back dispatcher, as the system would send it.
     backed.get().getOnBackPressedDispatcher().onBackPressed();
